After a publish completes, the life event posts fragment gets a fresh session id, but that id is lost as soon as its view is built again. Returning to the screen, or having the fragment recreated after a rotation, falls back to the session id in the fragment arguments, so the posts are requested under the id from before the publish. The latest id should survive both cases. Until a publish happens, the id from the arguments should still be used, and the fragment's public sessionId should already hold it once the fragment is created.

The fragment has two session ids that never meet. One is the public field sessionId, which starts as an empty string. The other is a local of the same name in onCreateView, read from the "session_id" argument and passed to LifeEventsSectionListener. The comment above that local even says it does not read the field. PublishCompleteReceiver2 writes only the field: when a publish completes it sets fragment.sessionId to String.valueOf(System.currentTimeMillis()) and then works with the sections controller.

So the fresh id reaches nothing that onCreateView builds. Arguments do not change when a publish completes, so every later run of onCreateView hands the listener the same old id. Android runs onCreateView again on a living fragment whenever its view was destroyed and is needed once more, for example when the user comes back through the back stack. The listener also receives the fragment itself, so it may look at the field as well, but the id passed to it explicitly is the stale one. The effect is probably that the rebuilt list is fetched or cached under the session from before the publish.

Take an argument of "s1" and a publish that sets the field to "1700000000000". If the view is then destroyed and rebuilt, the present lines give the listener "s1", although the field on the same object holds "1700000000000". With the new lines onCreateView passes this.sessionId, so the listener gets "1700000000000". If no publish has happened, both versions pass "s1", because the field is now filled from the arguments in onCreate.

The smallest alternative is to leave the field alone and have onCreateView prefer it when it is not empty. I decide against that because it turns the field's placeholder value into a hidden signal for "no publish yet" and keeps two sources that must be compared in the right order. Writing the new id back into the arguments is another option, but that blurs what the caller asked for with what happened since. One field that always holds the current id is easier to reason about, and the receiver already treats it that way.

Using the field alone fixes only the case where the fragment object survives. After a rotation a new instance is usually created with the same arguments, and seeding from those would bring "s1" back. That is why onSaveInstanceState now stores the current id, and onCreate takes it from the saved state when the key is there. In the example the new instance starts with "1700000000000" instead of "s1". The key carries a prefix for this screen, since the base class may put its own entries into the same Bundle.

The order in onCreate matters. The field is filled directly after super.onCreate, ahead of the service lookups, so a later write by the receiver always wins over the initial value and is never overwritten by it. I check containsKey rather than a non-null string, so a saved state without our entry falls back to the arguments, while one that has it is taken as it stands. If "session_id" is absent from the arguments, the listener receives null today and still does.

Two side effects deserve a mention. The field used to stay empty until a publish and now holds the argument's id from onCreate on, or null if that argument is missing. The receiver only assigns it, so it is unaffected, but whether LifeEventsSectionListener reads the field and cares about the empty value still has to be checked. Also, a fragment without any arguments now fails in onCreate instead of in onCreateView; such a fragment could not build its view before either, as the profile id comes from the same Bundle.

One gap stays open. If a broadcast arrives after the state was saved and the instance is destroyed without saving again, the id from that broadcast is lost and the saved one is restored. Closing that would need storage outside the fragment, which seems out of proportion here. I also leave the receiver's own refresh of a live view as it is, because the fault lies in what a rebuilt view starts from.

A test should pin down three paths. With "session_id" set to "s1" and no saved state, sessionId is "s1" after onCreate and the listener is built with "s1". After assigning a new value to the field, as the receiver does, a second onCreateView must use that value. Finally, a Bundle filled by onSaveInstanceState and passed to onCreate of a second instance with the same arguments must yield the newer id, while a Bundle without the key must yield "s1". The last check guards against restoring null from state that something else wrote.

@@ -3,8 +3,10 @@
  * completes. onCreate builds the scoped service holder, sets up the shared TrayConfigurator and
  * registers PublishCompleteReceiver2 for publish-complete broadcasts; onCreateView then builds the
  * component from that same configurator, so onCreate must run first, which the fragment lifecycle
- * ensures. The receiver writes sessionId and refreshes the sections, and onDestroy releases the
- * registration.
+ * ensures. onCreate also fills sessionId, from the saved state if it holds one and from the fragment
+ * arguments otherwise. From then on the field is the only current session id: the receiver
+ * overwrites it and refreshes the sections, onCreateView hands it to the section listener, and
+ * onSaveInstanceState keeps it for a recreated fragment. onDestroy releases the registration.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class MajorLifeEventPostsFragment extends BaseFragment {
+    // Prefixed because the saved state Bundle is shared with the base class.
+    private static final String STATE_SESSION_ID = "major_life_event_posts_session_id";
+
+    // The current session id. onCreate sets the initial value and PublishCompleteReceiver2 replaces
+    // it after each publish, so read it here rather than from the fragment arguments.
     public String sessionId = "";
     public ScopedProvider componentContext;
     public SurfaceLoader lifecycleListener;
@@ -27,14 +34,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int traceToken = ClickTracing.startLifecycleTrace(-1084126605);
-        // Both ids come from the fragment arguments, which must be set; the session id here is a
-        // local and does not read the sessionId field.
+        // The profile id never changes, so it comes straight from the fragment arguments, which must
+        // be set. The session id comes from the field, because a publish may have replaced it since
+        // the last time the view was built.
         String profileId = getArguments().getString("com.syrevo.katana4.profile.id");
-        String sessionId = getArguments().getString("session_id");
 
         TrayConfigurator configurator = (TrayConfigurator) ServiceLocator.getService(2, 24860, componentContext);
 
-        LifeEventsSectionListener lifeEventsSectionListener = new LifeEventsSectionListener(this, profileId, sessionId);
+        LifeEventsSectionListener lifeEventsSectionListener = new LifeEventsSectionListener(this, profileId, this.sessionId);
 
         ComponentBuilderCBuilderShape0_0S0400000 builder = configurator.createComponentBuilder(lifeEventsSectionListener);
         builder.A1Y("life_events_component_test_key");
@@ -43,6 +50,25 @@
 
         ClickTracing.endLifecycleTrace(1528647042, traceToken);
         return lithoView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets the same arguments again, so an id written after a publish
+        // would be lost without this.
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+    }
+
+    /**
+     * Returns the session id this fragment starts with: the one kept by onSaveInstanceState if the
+     * fragment is being recreated, otherwise the one from the fragment arguments.
+     */
+    private String getInitialSessionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            return savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        return getArguments().getString("session_id");
     }
 
     @Override
@@ -62,6 +88,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set before the receiver is registered, so that an id written by a broadcast is never
+        // overwritten by the initial one.
+        this.sessionId = getInitialSessionId(savedInstanceState);
 
         ServiceLocator locator = ServiceLocator.get(getContext());
         // Every later service lookup in this fragment and its receiver goes through this holder,
